The issued-password list lets a user read a password and tap through to its detail screen, but offers no way to pass the password on. These codes are presumably meant for someone else, so today the digits have to be retyped into a message, which is slow and easy to get wrong. A long press on a row whose password is still active should offer that password, as plain text, to the other apps on the device. Rows that are no longer active should not offer it and should behave as now. An ordinary tap must still open the details.

The row has exactly one gesture today. The constructor registers the holder as the click listener on the item view, and onClick packs the stored record into an Intent and starts the next screen. Nothing listens for a long press, so holding a row and then letting go counts as a slow tap and opens the details. The password itself goes only into a text view and an extra for our own activity, so no path from this row leads to a messaging app.

The natural place for the new gesture is the holder, because it already has everything required. mPasswordOpenInfo is the record from the latest bind, and onClick already works from it. If the holder also implements View.OnLongClickListener and registers itself once in the constructor, recycling needs no extra care: rebinding swaps the record and both gestures follow it. PasswordListAdapter inflates the row, constructs the holder and calls bindView, and none of those signatures has to move.

I considered copying to the clipboard. That leaves the user to switch apps and paste, and it needs some confirmation text on screen, for which I would want a properly translated string resource. A send Intent of type text/plain wrapped in the system chooser gives visible feedback on its own and ends where the user wants to be. Passing null as the chooser title leaves the wording to the platform, so no new text is needed. The chooser also copes with a device that has no app able to receive text, where starting the bare send Intent could throw.

Only active passwords should be offered, since passing on a code the list already paints gray would just mislead whoever receives it. The file has its own idea of active: bindView compares the status with "0" and picks the app style color, otherwise gray. I want the gesture to obey the same rule, so the comparison moves into a small private method, isActive, used by both the coloring and the long press. The literal stays on the left of equalsIgnoreCase, so a null status still means gray, and now also means nothing is shared. The comment explaining that moves along with the comparison.

The return value of onLongClick matters. For an active row it returns true, so the release afterwards is not also taken as a click and the detail screen does not open along with the chooser. For an inactive row it returns false, the framework treats the press as unhandled, and letting go still reaches onClick. That keeps a slow press on a gray row doing what it does now. The one difference someone may notice is that holding an active row no longer ends in the detail screen.

Take a record with password "135790" and status "0". Under the present lines the row gets the app style color, and a long press followed by release starts the detail screen with "135790" in the password extra. Under the new lines the color is the same, but the long press starts a chooser around an ACTION_SEND Intent whose EXTRA_TEXT is "135790", and the release does nothing further. With the same password and status "1", the row is gray both before and after, onLongClick returns false, and the release opens the details as it does today.

The shared text is the password and nothing more. Adding the apply time or the status message would mean composing a sentence, which brings back the translation question, and a bare code is easy to use in whatever message the user writes. The chooser is started from the view's context, just as onClick starts its activity, so it relies on the same kind of context the row already needs.

Some comments have to follow. The one on the record field says only onClick depends on it, and that a row must be bound before it is tapped; both statements should cover the long press too. The description at the top should mention the new gesture, and the constructor comment should speak of both listeners.

DoorPasswordTest already builds a row and binds it from a small JSON record with a status, so it is a good base for the checks. A test should pin that performLongClick on a status "0" row starts a chooser whose wrapped Intent carries the exact password, that any other status or a missing one starts nothing and reports the press as unhandled, and that performClick still opens the details. Rebinding one holder from an active to an inactive record and long pressing again would confirm the gesture follows the latest record.

@@ -3,7 +3,9 @@
  * stores the record and writes the password, apply time and status message, coloring password and
  * status in the app style color for status "0" and gray otherwise. onClick reads that stored
  * record to fill the extras PasswordDetailActivity receives, together with DDManager's current
- * room id.
+ * room id. onLongClick offers the password of an active record to other apps as plain text through
+ * the system chooser; for any other record it leaves the press unhandled, so the row still acts as
+ * if it had been tapped.
  */
 package com.dalmeZo.oem.page.doorpassword.viewholder;
 
@@ -21,7 +23,11 @@
 import com.dalmeZo.oem.manager.doordusdk.DDManager;
 import com.dalmeZo.oem.page.doorpassword.PasswordDetailActivity;
 
-public class PasswordRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class PasswordRecordViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** The only status shown in the app style color and offered for sharing. */
+    private static final String STATUS_ACTIVE = "0";
+
     @BindView(R.id.tv_password)
     TextView tvPassword;
     @BindView(R.id.tv_create_time)
@@ -30,17 +36,18 @@
     TextView tvStatus;
 
     /**
-     * Record from the latest bindView; onClick depends on it, so a row must be bound before it is
-     * tapped.
+     * Record from the latest bindView; onClick and onLongClick depend on it, so a row must be bound
+     * before it is tapped or long pressed.
      */
     PasswordOpenInfo mPasswordOpenInfo;
 
     public PasswordRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The holder itself is the listener, set once per item view, and rebinding only swaps
-        // mPasswordOpenInfo.
+        // The holder itself is the listener for both gestures, set once per item view, and
+        // rebinding only swaps mPasswordOpenInfo.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindView( PasswordOpenInfo passwordOpenInfo) {
@@ -48,9 +55,7 @@
         tvPassword.setText(passwordOpenInfo.getPassword());
         tvCreateTime.setText(passwordOpenInfo.getApplyTime());
         int color;
-        // Calling equalsIgnoreCase on the literal means a null status takes the gray branch
-        // instead of throwing.
-        if ("0".equalsIgnoreCase(passwordOpenInfo.getStatus())) {
+        if (isActive()) {
             color = tvStatus.getResources().getColor(R.color.dd_color_text_app_style);
         } else {
             color = tvStatus.getResources().getColor(R.color.dd_text_color_gray);
@@ -73,4 +78,26 @@
         intent.putExtra("password", mPasswordOpenInfo.getPassword());
         context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isActive()) {
+            // Left unhandled, so releasing the row still reaches onClick.
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mPasswordOpenInfo.getPassword());
+        // Without a title the chooser uses the platform's own wording.
+        v.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Whether the bound record is active. Calling equalsIgnoreCase on the constant means a null
+     * status counts as inactive instead of throwing.
+     */
+    private boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(mPasswordOpenInfo.getStatus());
+    }
 }
